The bill list always shows every bill, mixed together. Someone looking for what they still owe, or for overdue bills, has to scroll past repaid and in-review entries. The list should be able to narrow to one group: unpaid, in review, repaid or overdue. These groups must match the badge and overdue mark each row already shows, so a filtered row never carries a different label from its group. The current behaviour must stay the default: the screen that builds the adapter with its bill list and refreshes it should see every bill in the same order.

Today the adapter is a thin view over a `LinkedList<Borrowdeslist>`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for the title, the amount, the time, the overdue mark and up to three times for the status. The status and overdue rules live only inside `getView`. "-1" or "-2" gives 未还款 on red, "-9" gives 审核中 on gray, anything else gives 已还款 on green, and any overduemark other than "0" shows 逾. Nothing lets a caller ask for a subset, and the rules that sort a bill into a group exist only as inline conditions in the binding code.

The missing piece is a filter that uses those same groups. The rules should live in one place, so the filter and the badge can never disagree. I pull them into two small static helpers. `statusOf` returns which of the three status groups a bill falls into. `isOverdue` says whether its overduemark is not "0". `getView` then picks the badge text and background from `statusOf`, and the filter compares against the same value. The filter values are public int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_REVIEWING`, `FILTER_REPAID` and `FILTER_OVERDUE`. The three status constants double as the return values of `statusOf`, so matching a status filter is a single comparison. Overdue is a separate value because it cuts across status: an overdue bill can still be unpaid or repaid.

The filtered rows need to come from somewhere. I could walk `data` on every `getCount` and `getView` and count matches, but with a LinkedList that is already slow, and it would get worse. Instead the adapter keeps an `ArrayList<Borrowdeslist> shown` with the bills that pass the current filter, in the order they have in `data`. `getCount`, `getItem` and `getView` all read from it. As a side effect, `getView` now does one indexed array lookup per row instead of several list walks. I update the class header, and the comment on `data`, which still describes `getView` indexing the LinkedList.

The snapshot has to be rebuilt whenever the bills change. The adapter already overrides `notifyDataSetChanged` and does nothing extra there. That is the natural hook. The activity that owns the list builds the adapter with `(this, data)` and calls `adapter.notifyDataSetChanged()` after changing `data`. If `notifyDataSetChanged` calls `rebuildShown()` before calling super, that caller's refresh keeps working with no change on its side. The constructor also rebuilds once, after `data` is assigned, so a list that already holds bills shows them at once. `setFilter` stores the new value and calls `notifyDataSetChanged`, so switching groups both rebuilds the snapshot and redraws the list. `getFilter` lets a screen restore or reflect the current choice.

For `setFilter` I reject values outside `FILTER_ALL`..`FILTER_OVERDUE` with an `IllegalArgumentException` naming the value. Quietly treating an unknown int as "all" would hide a caller bug behind a list that looks right. Since the constants run 0 to 4 with no gaps, a range check is exact.

Null handling must not get worse for the default case. Today `getOverduemark().equals("0")` and `getStatus().equals(...)` throw on null, but only when that row is bound. In `matches`, `FILTER_ALL` returns true before touching either field. So with the default filter, `rebuildShown` reads no bill fields, and a null status still fails only when that row is drawn, as it does now. Under a narrowing filter, every bill's status or overduemark is read during the rebuild, so a null would surface from `setFilter` or `notifyDataSetChanged` instead of from `getView`. I keep the existing comment that the value must not be null, now on the helper. Adding null guards is a separate decision from this feature.

Ordering is preserved because `rebuildShown` iterates `data` front to back and appends matches. Under `FILTER_ALL`, `shown` is a copy of `data` in the same order, so position n in the list still shows the nth bill, as it does today. `getItemId` keeps returning the position. That position now refers to `shown`, which is what a click handler receives alongside `getItem`, so the two stay consistent.

One behaviour difference is worth naming. The count used to follow `data` live, so a bill added to `data` changed `getCount` before anyone called `notifyDataSetChanged`. Now the count changes only on a notify. That is the adapter contract anyway, and the list view probably complains when the count shifts without a notify. The owning screen already notifies after changing the list, so this should not affect it, but any other place that fills `data` would also need to notify.

A concrete example: `data` holds three bills. The first has status "-1" and overduemark "1". The second has "-9" and "0". The third has "0" and "0". Under the present code, `getCount` is 3 and the rows show 未还款 with 逾, 审核中, and 已还款. Under the new code with the default filter, `getCount` is still 3, with the same rows in the same order. After `setFilter(FILTER_UNPAID)`, `getCount` is 1 and row 0 is the first bill with its red badge and 逾 mark. `FILTER_OVERDUE` also gives just the first bill. `FILTER_REPAID` gives only the third, and `FILTER_REVIEWING` only the second. A status of "-2" falls under unpaid just like "-1". Any status outside "-1", "-2" and "-9", such as "5", lands in repaid, mirroring the current else branch.

In `getView` I fetch the bill once into a local `item` and use it for every field. The visibility and text of `tv_yuqi_type` and the badge text and background of `tv_normal_type` are still set on every bind, so recycled rows still carry nothing over from their previous bill.

Tests should pin down several things. The default filter yields every bill in order, and `getItem(n)` is the nth bill. Each narrowing filter yields exactly the bills whose badge matches, and the overdue filter includes bills of any status. `notifyDataSetChanged` after changing `data` picks up the change under the current filter. `setFilter(5)` and `setFilter(-1)` throw. A bill with a null status does not break `getCount` under `FILTER_ALL`.

The ViewHolder, the inflation path and the `ImageLoader` field do not change, and the constructor signature that callers use stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows borrow bills held in a LinkedList of Borrowdeslist entries. Each row shows the title, the
  * amount, the repayment time as given, an overdue mark and a status badge. The badge uses the same
- * status codes as BorrowBillAdapter. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * status codes as BorrowBillAdapter. The list can be narrowed to unpaid, in-review, repaid or
+ * overdue bills with setFilter; by default every bill is shown. The rows on screen come from a
+ * snapshot of the matching bills that is rebuilt on each notifyDataSetChanged. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.quanotix.adapter;
 
@@ -17,38 +19,67 @@
 import com.quanotix.entity.Borrowdeslist;
 import com.xuedaibao.sp2p.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BorrowdeslistAdapter extends BaseAdapter {
+
+	/** Shows every bill. */
+	public static final int FILTER_ALL = 0;
+	/** Status "-1" or "-2", shown as 未还款. */
+	public static final int FILTER_UNPAID = 1;
+	/** Status "-9", shown as 审核中. */
+	public static final int FILTER_REVIEWING = 2;
+	/** Any other status, shown as 已还款. */
+	public static final int FILTER_REPAID = 3;
+	/** Any bill whose overduemark is not "0", whatever its status. */
+	public static final int FILTER_OVERDUE = 4;
 
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	/**
-	 * data is a LinkedList, so each data.get(position) walks the list from one end. getView calls
-	 * get several times per row.
+	 * data is a LinkedList, so each data.get(position) walks the list from one end. The adapter
+	 * therefore never indexes it directly and reads rows from shown instead.
 	 */
 	LinkedList<Borrowdeslist> data;
+	/** The bills that pass the current filter, in the order they have in data. */
+	private ArrayList<Borrowdeslist> shown = new ArrayList<Borrowdeslist>();
+	private int filter = FILTER_ALL;
 
 	public BorrowdeslistAdapter(Context context, LinkedList<Borrowdeslist> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		rebuildShown();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
+	}
+
+	/** Narrows the list to one FILTER_ value and refreshes it. */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OVERDUE)
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,27 +108,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind, so a recycled row shows nothing from its previous bill.
-		holder.tv_bill_title.setText(data.get(position).getBilltitle());
+		Borrowdeslist item = shown.get(position);
+		holder.tv_bill_title.setText(item.getBilltitle());
 		// The amount is shown exactly as received after the ￥ sign, with no number formatting.
-		holder.tv_borrow_num.setText("￥" + data.get(position).getBillamount());
+		holder.tv_borrow_num.setText("￥" + item.getBillamount());
 		// The repayment time is already a string, so it is shown without any date formatting.
-		holder.tv_borrow_time.setText(data.get(position).getRepaymenttime());
+		holder.tv_borrow_time.setText(item.getRepaymenttime());
 
-		// 是否逾期 0无逾期
-		if (data.get(position).getOverduemark().equals("0"))
+		if (!isOverdue(item))
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		else {
-			// Any overduemark other than "0" shows "逾". equals is called on the value, so it must
-			// not be null.
+			// Any overduemark other than "0" shows "逾".
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			holder.tv_yuqi_type.setText("逾");
 		}
-		// Status "-1" or "-2" shows 未还款 on red, "-9" shows 审核中 on gray, and any other value shows
-		// 已还款 on green.
-		if (data.get(position).getStatus().equals("-1") || data.get(position).getStatus().equals("-2")) {
+		// Unpaid shows 未还款 on red, in review shows 审核中 on gray, and repaid shows 已还款 on green.
+		int state = statusOf(item);
+		if (state == FILTER_UNPAID) {
 			holder.tv_normal_type.setText("未还款");
 			holder.tv_normal_type.setBackgroundResource(R.drawable.bg_red);
-		} else if (data.get(position).getStatus().equals("-9")) {
+		} else if (state == FILTER_REVIEWING) {
 			holder.tv_normal_type.setText("审核中");
 			holder.tv_normal_type.setBackgroundResource(R.drawable.bg_gray);
 		} else {
@@ -106,6 +136,38 @@
 		}
 
 		return convertView;
+	}
+
+	/** Rebuilds shown from data, keeping only the bills that pass the current filter. */
+	private void rebuildShown() {
+		shown.clear();
+		for (Borrowdeslist item : data) {
+			if (matches(item))
+				shown.add(item);
+		}
+	}
+
+	private boolean matches(Borrowdeslist item) {
+		if (filter == FILTER_ALL)
+			return true;
+		if (filter == FILTER_OVERDUE)
+			return isOverdue(item);
+		return statusOf(item) == filter;
+	}
+
+	// 是否逾期 0无逾期. equals is called on the value, so it must not be null.
+	private static boolean isOverdue(Borrowdeslist item) {
+		return !item.getOverduemark().equals("0");
+	}
+
+	// Status "-1" or "-2" is unpaid, "-9" is in review, and any other value counts as repaid.
+	private static int statusOf(Borrowdeslist item) {
+		String status = item.getStatus();
+		if (status.equals("-1") || status.equals("-2"))
+			return FILTER_UNPAID;
+		if (status.equals("-9"))
+			return FILTER_REVIEWING;
+		return FILTER_REPAID;
 	}
 
 	final class ViewHolder {
